The preview in the HTML properties dialog only shows the published markup as wrapped plain text. Someone editing the before, inside and after HTML has to picture how tables, bold text or images will actually come out, which is the main thing they want to check. The dialog should also let them see the published output rendered as a page, while keeping the current source view available. The source view should still come up by default and look exactly as it does now. Typing should not get noticeably slower because of the new view.

Today the preview is a single read-only JTextArea. It sits in a scroll pane inside a panel titled "Preview". Every keystroke in any of the three text areas calls updatePreview. That copies the three texts onto elementClone, publishes the clone into a StringWriter and inserts zero-width spaces around every angle bracket. It then removes the exact onSubmit alert attribute built from form.local.unsupported.message, strips the dollar-sign processing comments with processingStripper and puts the result into previewPane. What the user sees is therefore always markup, never its effect. For an HTML editing dialog that is the biggest gap.

I want a second view that renders the same published output. The standard library already has what is needed. A JEditorPane with the content type text/html and setEditable(false) lays out ordinary HTML, and it needs no new dependency. I put both views into a JTabbedPane inside the existing titled panel. The panel keeps its border, its GridBag client properties and its 200 by 50 minimum and preferred size, so the layout still treats it as the same cell. The source tab is inserted first, and JTabbedPane selects the first tab it receives, so the dialog opens exactly as it does today.

One other layout would be to show both views at once, split vertically. The preview cell is only as large as the layout gives it, though, and splitting that area in two makes both halves cramped. Tabs keep each view at full size.

Rendering HTML is much more expensive than setting plain text: the editor pane reparses and lays out the whole document on every call. Since updatePreview runs on every insert and remove, rendering a hidden tab on each keystroke would slow typing for no gain. So updatePreview still publishes once per call but refreshes only the selected view, chosen by comparing previewTabs.getSelectedIndex() with the new RENDERED_TAB constant. The hidden view goes stale. To bring it up to date I add a ChangeListener to the tabbed pane that simply calls updatePreview. Switching tabs republishes the clone and fills in the newly visible view. Publishing is already done on every keystroke, so one more publish per tab switch costs nothing that matters.

The listener has to be registered in the constructor after super() returns, not in createElementPreview. createElementPreview runs during the superclass constructor, before elementClone is assigned and before processingStripper is initialized. If selecting the first tab fired the listener there, updatePreview would hit a null clone. This follows the same reasoning as the existing comment about calling updatePreview only after super(). I register the listener after the document listeners, once the first updatePreview has already filled the source view.

The same timing problem applies to the new fields. previewTabs and renderedPane are set during the superclass constructor, just like previewPane. So they too must have no initializers, and the existing comment that warns about this now covers all three fields. The comment at the first updatePreview call mentions "the preview pane". It becomes plural so it stays accurate.

The two views need different post-processing. The zero-width spaces exist only so the word-wrapping text area has break points around tags. In the rendered view they would become text characters inside the page and could affect whitespace-only content, so they are left out there. Removing the onSubmit alert and stripping processing comments apply to both. The alert attribute is a local-preview artifact, and the dollar comments are instructions, not content. I move those two steps into small private helpers, removeSubmitAlert and stripProcessing, and build each view from the raw published string.

For the source view I keep the exact order the current code uses: zero-width spaces first, then the alert removal, then the processing strip. That keeps the source text identical to today's, character for character. Take a published string "a<!--$p$-->b". Under the present lines the source view shows "a", two zero-width spaces, "b", and under the new lines the source view shows exactly the same. The rendered view gets "ab" and displays it as plain text.

A second example is the published output "<b>Hi</b>". The source view shows a zero-width space, "<b>", a zero-width space, "Hi", a zero-width space, "</b>" and a final zero-width space, as before. The rendered view shows the word Hi in bold, which the current dialog cannot show at all.

The shared Matcher remains the reason updatePreview is synchronized. stripProcessing resets and reuses it, but it is only called from code that updatePreview itself calls, so the lock still covers every use. The tab listener also goes through updatePreview, so it takes the same lock. Both listeners fire on the event thread anyway.

I need to think about failure. The Swing HTML parser is lenient, but it probably can throw a runtime exception on some markup that a browser would accept. A user halfway through typing a tag should not get an exception escaping from a document listener. showRenderedPreview therefore catches RuntimeException, prints the stack trace in the same style as the existing PublishException handling, and clears the rendered view. The source tab always remains available to see what went wrong. After setting the text I move the caret to position 0 so the rendered view stays at the top of the output instead of jumping around.

The rendered pane also gets the HONOR_DISPLAY_PROPERTIES client property. Without it the HTML view falls back to its own default font rather than the component font, and the rendered text would look out of place next to the rest of the dialog. Published fragments such as a lone table row are passed to the pane as they are. The HTML kit builds a document around fragments itself, so I do not wrap them in html and body tags. Wrapping would double them when an element already publishes a full page.

The tab titles are plain English strings, "Source" and "Rendered", in line with the existing hard-coded "Preview" border title. Using Util.msg would need message keys that do not exist yet. Nothing else changes for callers. show(Element) keeps its signature, getPropertySet is untouched, the process override still hands only elementPreview to createElementPreview, and the text-area ids are the same. The call HtmlPropertiesDialog.show(this) in the element class keeps working and opens the dialog as before, now with two tabs in the preview.

A test should pin down four things. With the source tab selected, the source text for a given published string is byte for byte what the current code produces, including the zero-width spaces and the stripped dollar comments. With the rendered tab selected, the document text contains no zero-width spaces, no processing comments and no onSubmit alert. Switching tabs after an edit shows the current content rather than a stale one. And markup the parser rejects leaves the rendered view empty without an exception leaving updatePreview.

@@ -19,23 +19,35 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * View and edit the HTML content for an element.
+ * View and edit the HTML content for an element. The preview shows the published output either
+ * as HTML source or rendered as a page.
  */
 public class HtmlPropertiesDialog extends PropertySetDialog {
+	/** Index of the preview tab that shows the published HTML as text. */
+	private static final int SOURCE_TAB = 0;
+	/** Index of the preview tab that shows the published HTML rendered. */
+	private static final int RENDERED_TAB = 1;
+
 	private Element elementClone;
 	/**
-	 * Leave this field without an initializer. createElementPreview sets it while the superclass
+	 * Leave these fields without initializers. createElementPreview sets them while the superclass
 	 * constructor runs, and field initializers run after that, so an initializer would wipe the
-	 * value.
+	 * values.
 	 */
 	private JTextArea previewPane;
+	private JEditorPane renderedPane;
+	private JTabbedPane previewTabs;
 
 	/**
 	 * Shows the HTML properties dialog.
@@ -110,8 +122,8 @@
 		// The preview publishes a clone, so typing never calls the setters on the element being
 		// edited.
 		elementClone = (Element)element.clone();
-		// This call must wait until after super() returns. The preview pane is created during the
-		// superclass constructor, but processingStripper is initialized only afterwards.
+		// This call must wait until after super() returns. The preview panes and tabs are created
+		// during the superclass constructor, but processingStripper is initialized only afterwards.
 		updatePreview();
 
 		// One listener serves all three areas. Any edit republishes the whole clone.
@@ -131,6 +143,15 @@
 		((JTextArea)components.get("htmlBefore")).getDocument().addDocumentListener(listener);
 		((JTextArea)components.get("htmlInside")).getDocument().addDocumentListener(listener);
 		((JTextArea)components.get("htmlAfter")).getDocument().addDocumentListener(listener);
+
+		// Only the selected tab is refreshed on each edit, so switching tabs has to bring the
+		// newly shown view up to date. The listener is added here rather than in
+		// createElementPreview because elementClone is still null while the tabs are built.
+		previewTabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
 	}
 
 	/**
@@ -154,21 +175,18 @@
 	/**
 	 * Creates and initializes the element preview component.
 	 *
-	 * @return      A component that displays the element being edited.
+	 * @return      A component that displays the element being edited, with one tab for the
+	 *              published HTML source and one for the rendered result.
 	 */
 	protected JComponent createElementPreview() {
 		JPanel result = new JPanel(new BorderLayout());
 
-		previewPane = new JTextArea();
-		previewPane.setLineWrap(true);
-		previewPane.setWrapStyleWord(true);
-		previewPane.setEditable(false);
-		// A null background makes the read-only text area use its parent's background.
-		previewPane.setBackground(null);
-
-		JScrollPane scrollPane = new JScrollPane(previewPane);
-		scrollPane.setBorder(null);
-		result.add(scrollPane);
+		// The tabs are inserted at the indexes that updatePreview compares against. The source
+		// tab comes first, so it is the one selected when the dialog opens.
+		previewTabs = new JTabbedPane();
+		previewTabs.insertTab("Source", null, createSourcePreview(), null, SOURCE_TAB);
+		previewTabs.insertTab("Rendered", null, createRenderedPreview(), null, RENDERED_TAB);
+		result.add(previewTabs);
 
 		result.setBorder(BorderFactory.createTitledBorder("Preview"));
 		result.putClientProperty("GridBagConstraints.weightx", new Integer(1));
@@ -182,8 +200,45 @@
 	}
 
 	/**
+	 * Creates the tab that shows the published HTML as wrapped text.
+	 *
+	 * @return      A scrollable, read-only text area.
+	 */
+	private JComponent createSourcePreview() {
+		previewPane = new JTextArea();
+		previewPane.setLineWrap(true);
+		previewPane.setWrapStyleWord(true);
+		previewPane.setEditable(false);
+		// A null background makes the read-only text area use its parent's background.
+		previewPane.setBackground(null);
+
+		JScrollPane scrollPane = new JScrollPane(previewPane);
+		scrollPane.setBorder(null);
+		return scrollPane;
+	}
+
+	/**
+	 * Creates the tab that shows the published HTML rendered as a page.
+	 *
+	 * @return      A scrollable, read-only HTML view.
+	 */
+	private JComponent createRenderedPreview() {
+		renderedPane = new JEditorPane();
+		renderedPane.setContentType("text/html");
+		renderedPane.setEditable(false);
+		// Without this the HTML view ignores the component font and uses its own default, which
+		// makes the rendered text look unlike the rest of the dialog.
+		renderedPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+
+		JScrollPane scrollPane = new JScrollPane(renderedPane);
+		scrollPane.setBorder(null);
+		return scrollPane;
+	}
+
+	/**
 	 * The pattern used to strip off processing instructions embedded in
-	 * comments that begin and end with a dollar sign.
+	 * comments that begin and end with a dollar sign. Both preview tabs use it,
+	 * always from within updatePreview.
 	 */
 	private Matcher processingStripper = Pattern.compile("(?s)<!--\\$.*?\\$-->").matcher("");
 
@@ -209,20 +264,81 @@
 			Util.removeDummyPeers(elementClone);
 		}
 
+		String published = buffer.toString();
+		// Only the selected view is refreshed. The HTML view reparses the whole document on every
+		// call, so rendering it while it is hidden would slow typing for nothing. The tab listener
+		// added in the constructor refreshes a view when it becomes visible.
+		if (previewTabs.getSelectedIndex() == RENDERED_TAB) {
+			showRenderedPreview(published);
+		} else {
+			showSourcePreview(published);
+		}
+	}
+
+	/**
+	 * Shows the published HTML as text in the source tab.
+	 *
+	 * @param       published The HTML written by publishing the element clone.
+	 */
+	private void showSourcePreview(String published) {
 		// Put a zero-width space (U+200B) after every '>' and before every '<'
 		// so the word-wrapping text area gets break points around the tags.
-		String html = Util.changestr("<", Util.changestr(">", buffer.toString(), ">\u200b"), "\u200b<");
-		// The exact onSubmit alert attribute built from form.local.unsupported.message is removed.
+		String html = Util.changestr("<", Util.changestr(">", published, ">\u200b"), "\u200b<");
 		// This works after the zero-width spaces are added because the attribute contains no angle
 		// brackets.
-		html = Util.changestr(" onSubmit=\"alert('" + Util.msg("form.local.unsupported.message") + "')\"", html, "");
-
+		html = removeSubmitAlert(html);
+		// For example, "a<!--$p$-->b" becomes "a", two zero-width spaces, "b".
+		html = stripProcessing(html);
+
+		previewPane.setText(html);
+	}
+
+	/**
+	 * Shows the published HTML rendered in the rendered tab.
+	 *
+	 * @param       published The HTML written by publishing the element clone.
+	 */
+	private void showRenderedPreview(String published) {
+		// No zero-width spaces here: the HTML view wraps on its own, and the extra characters
+		// would end up in the rendered text.
+		String html = stripProcessing(removeSubmitAlert(published));
+
+		try {
+			renderedPane.setText(html);
+		} catch (RuntimeException e) {
+			// The HTML parser may reject markup that is still being typed. The rendered tab is
+			// left empty and the source tab still shows the markup.
+			e.printStackTrace();
+			renderedPane.setText("");
+		}
+		// Keep the view at the top of the published output.
+		renderedPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Removes the onSubmit alert that forms publish in a local context.
+	 *
+	 * @param       html The published HTML.
+	 *
+	 * @return      The HTML without the alert attribute.
+	 */
+	private String removeSubmitAlert(String html) {
+		// The exact onSubmit alert attribute built from form.local.unsupported.message is removed.
+		return Util.changestr(" onSubmit=\"alert('" + Util.msg("form.local.unsupported.message") + "')\"", html, "");
+	}
+
+	/**
+	 * Strips processing instructions from the published HTML. Callers must hold the lock taken by
+	 * updatePreview, because the matcher is shared.
+	 *
+	 * @param       html The published HTML.
+	 *
+	 * @return      The HTML without processing comments.
+	 */
+	private String stripProcessing(String html) {
 		processingStripper.reset(html);
-		// (?s) lets a comment span lines, and the lazy .*? stops at the first $-->. For example,
-		// "a<!--$p$-->b" becomes "a", two zero-width spaces, "b".
-		html = processingStripper.replaceAll("");
-
-		previewPane.setText(html);
+		// (?s) lets a comment span lines, and the lazy .*? stops at the first $-->.
+		return processingStripper.replaceAll("");
 	}
 
 	/**
